Skipping, replaying or finishing a track can crash the player when the stored title matches none of the sixty titles. One way this happens is after the notification's cancel button clears the title. In "one" mode this gives an index-out-of-bounds exception. Going back in "all" mode does the same. The next button and automatic completion also carry two copies of the same switching code, so a fix to one can miss the other.

When the title is unknown, the player should still find the current track from the resource it is playing. If that is unknown too, it should pick a sensible track rather than crash. The stored resource id should follow the track that is actually playing.

Today nextAudio, previousAudio and the completion listener all start the same way. They call names.indexOf(audio_name) and trust the result. indexOf returns -1 when the string matches no entry, and nothing checks for that. The stop receiver clears audio_name to an empty string, and the player screen can still call nextAudio or previousAudio after that. So an unmatched title is a reachable state, not a theoretical one.

Here is what happens with aud equal to -1 in each mode. In "one" mode, files.get(-1) throws straight away. In "all" mode, nextAudio gets away with it by accident, because -1 + 1 is 0 and playback quietly moves to the first track. previousAudio only special-cases aud == 0, so -1 reaches files.get(-2) and throws. "shuffle" never uses aud and is unaffected. The crash therefore depends on the mode and the direction, which makes it hard to spot.

The second weakness makes the first worse. audio_file is set in onStartCommand and never touched again. After a switch, audio_name names the new track but audio_file still holds the resource the service was started with. So the program has no second clue to the current track that it could fall back on. The completion listener is also a line-for-line copy of nextAudio. Any fix to the lookup has to be made twice, and the listener's comment already says the two behave identically.

My plan has three parts. First, put the lookup in one small private helper. It tries the title first, as the code does now. If the title matches nothing, it looks up audio_file in files. Only if both miss does it return -1. Second, a second helper starts the track at a given index and records both audio_name and audio_file from the parallel lists. The resource id then always describes the track that is playing. Third, the completion listener just calls nextAudio, so only one copy of the repeat rules remains.

I keep the title as the first key and do not switch entirely to the resource id. The field comment documents that audio_name must match a title, so I keep it as the first key and add the file only as a fallback. Preferring the file would change behaviour whenever the two disagree. That does not happen in the code as written, but a caller could set them apart.

With the fallback in place, both keys miss only before any onStartCommand has run, when audio_file still has its default of 0. That is probably unreachable in practice, but the branches should still stay inside the list bounds. In "one" mode an unknown current track has nothing to replay, so I start from index 0. In "all" mode for nextAudio, -1 already leads to index 0 through the existing aud + 1, and I only note that in a comment. For previousAudio I widen the check from aud == 0 to aud <= 0, so an unknown track wraps to 60 and then to index 59, the last track. That matches what "previous from before the start" means in the wrap-around mode.

Example one: mode "one", audio_name is "" after a cancel from the notification, and audio_file is R.raw.audio_5 from the last start command. Today names.indexOf("") is -1 and files.get(-1) throws. With the new lookup, the title misses, files.indexOf finds audio_5 at index 4, and that track is replayed. audio_name becomes "5. Дуодан сўнг ёмғир ёғиши ва тўхташи" and audio_file stays audio_5.

Example two: mode "all", previousAudio, with both keys unmatched. Today aud stays -1 and files.get(-2) throws. Under the new lines aud is -1, the check aud <= 0 holds, aud becomes 60, and index 59 plays, which is the sixtieth title with audio_60. With a matched title at index 5, both old and new lines go to index 4, and audio_file now becomes audio_5 instead of keeping the starting resource.

Replacing the listener body with a call to nextAudio is safe. The listener's parameter only hid the static field and was never used. nextAudio calls setup, which works on the static mediaPlayer, and that static player is the one that just finished. The log lines that the listener printed are identical to those in nextAudio, so the logcat output does not change. The listener stays a public static field with the same name, because setup attaches it by that name.

Some things stay exactly as they are. setup, stopAudio and the hard-coded 59 and 60 bounds are untouched. The shuffle branch still draws from nextInt(60) and may replay the current track. A repeat mode that is none of the three strings still does nothing. buildNotification reads audio_file, but it runs only from onStartCommand right after audio_file is set, so the notification extras are the same as before. The notification is still not rebuilt when the track changes. That is a separate problem and I leave it alone. The one difference a caller can see is that audio_file now follows the playing track after next, previous or completion, instead of freezing at the start command's value.

A test should pin down several cases. First, with audio_name cleared and audio_file set to a known resource, nextAudio in "one" mode should load that resource. Second, previousAudio in "all" mode with both keys unmatched should load audio_60. Third, after any switch, audio_file should equal the data source of the new player. Finally, a completion callback should advance in "all" mode exactly as nextAudio does, wrapping from index 59 to audio_1. Those cases match how the existing tests already compare the shadow player's data source with a raw resource.

@@ -41,7 +41,8 @@
     public static Context context;
     /**
      * Title of the current track. The track-switching code finds the current index by looking this
-     * string up in names, so it must match an entry exactly.
+     * string up in names. When it matches no entry, for example after a stop clears it, the
+     * lookup falls back to audio_file.
      */
     public static String audio_name = "";
     public static PrefManager prefManager;
@@ -60,6 +61,10 @@
      */
     private static List<String> names;
     private static List<Integer> files;
+    /**
+     * Raw resource of the current track. It is set by onStartCommand and updated with audio_name
+     * whenever the track changes, so it stays usable when the title is unknown.
+     */
     public static int audio_file;
 
     @Override
@@ -159,62 +164,91 @@
     }
 
     /**
-     * Finds the current index by title, then starts the track chosen by the repeat mode. In "all"
-     * mode index 10 moves to 11, and index 59 (the last) is set to -1 so that aud + 1 wraps to 0.
-     * audio_name is updated after setup so the next lookup finds the new track. A repeat mode
-     * other than the three strings leaves playback unchanged.
+     * Index of the current track in names and files. The title is tried first; when it matches no
+     * entry, the resource in audio_file is looked up instead. Returns -1 when neither identifies
+     * one of the sixty tracks.
+     */
+    private static int currentIndex() {
+        int aud = names.indexOf(audio_name);
+        if (aud == -1) {
+            aud = files.indexOf(audio_file);
+        }
+        return aud;
+    }
+
+    /**
+     * Starts the track at the given index and records both its title and its resource, so the
+     * next lookup finds it by either key.
+     */
+    private static void playTrack(int aud) {
+        setup(context, files.get(aud));
+        audio_name = names.get(aud);
+        audio_file = files.get(aud);
+    }
+
+    /**
+     * Finds the current index by title, falling back to audio_file, then starts the track chosen
+     * by the repeat mode. In "all" mode index 10 moves to 11, and index 59 (the last) is set to -1
+     * so that aud + 1 wraps to 0. When the current track cannot be found at all, "one" and "all"
+     * start from the first track. audio_name and audio_file are updated after setup so the next
+     * lookup finds the new track. A repeat mode other than the three strings leaves playback
+     * unchanged.
      */
     public static void nextAudio() {
-        int aud = names.indexOf(audio_name);
+        int aud = currentIndex();
         Log.d(TAG, "onCompletion: " + audio_name);
         Log.d(TAG, "onCompletion: " + prefManager.getRepeatMode());
         Log.d(TAG, "onCompletion:current " + aud);
         if (prefManager.getRepeatMode().equals("one")) {
-            setup(context, files.get(aud));
-            audio_name = names.get(aud);
+            // Nothing identifiable to replay, so begin at the first track.
+            if (aud == -1) {
+                aud = 0;
+            }
+            playTrack(aud);
         } else if (prefManager.getRepeatMode().equals("all")) {
             // 59 is the last index of the 60-entry lists.
             if (aud == 59) {
                 aud = -1;
             }
-            setup(context, files.get(aud + 1));
-            audio_name = names.get(aud + 1);
+            // An unknown track is already -1 here, so it also moves to index 0.
+            playTrack(aud + 1);
         } else if (prefManager.getRepeatMode().equals("shuffle")) {
             Random rand = new Random();
             // nextInt(60) returns an index from 0 to 59.
             aud = rand.nextInt(60);
             // The random index can equal the current one, which replays the same track.
-            setup(context, files.get(aud));
-            audio_name = names.get(aud);
+            playTrack(aud);
         }
     }
 
     /**
      * Mirrors nextAudio but steps backward in "all" mode. Index 5 goes to 4, and index 0 becomes
-     * 60 so that aud - 1 gives 59, the last track. "one" replays the current track, and "shuffle"
+     * 60 so that aud - 1 gives 59, the last track. An unknown current track (-1) wraps the same
+     * way. "one" replays the current track, or the first one when it is unknown, and "shuffle"
      * picks any of the sixty.
      */
     public static void previousAudio() {
-        int aud = names.indexOf(audio_name);
+        int aud = currentIndex();
         Log.d(TAG, "onCompletion: " + audio_name);
         Log.d(TAG, "onCompletion: " + prefManager.getRepeatMode());
         Log.d(TAG, "onCompletion:current " + aud);
         if (prefManager.getRepeatMode().equals("one")) {
-            setup(context, files.get(aud));
-            audio_name = names.get(aud);
+            // Nothing identifiable to replay, so begin at the first track.
+            if (aud == -1) {
+                aud = 0;
+            }
+            playTrack(aud);
         } else if (prefManager.getRepeatMode().equals("all")) {
-            // wrap from the first track back to the last one
-            if (aud == 0) {
+            // wrap from the first (or an unknown) track back to the last one
+            if (aud <= 0) {
                 aud = 60;
             }
-            setup(context, files.get(aud - 1));
-            audio_name = names.get(aud - 1);
+            playTrack(aud - 1);
         } else if (prefManager.getRepeatMode().equals("shuffle")) {
             Random rand = new Random();
             // nextInt(60) returns an index from 0 to 59.
             aud = rand.nextInt(60);
-            setup(context, files.get(aud));
-            audio_name = names.get(aud);
+            playTrack(aud);
         }
     }
 
@@ -418,36 +452,16 @@
     }
 
     /**
-     * This runs the same repeat-mode logic as nextAudio. Calling setup here releases the player that
-     * just finished and replaces it.
+     * This delegates to nextAudio, so the end of a track and the next button follow the same
+     * repeat-mode rules. The setup call inside releases the player that just finished and
+     * replaces it.
      */
     public static MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // The parameter mediaPlayer hides the static field of the same name, but setup works
             // on the static field, which holds the player that just finished.
-            int aud = names.indexOf(audio_name);
-            Log.d(TAG, "onCompletion: " + audio_name);
-            Log.d(TAG, "onCompletion: " + prefManager.getRepeatMode());
-            Log.d(TAG, "onCompletion:current " + aud);
-            if (prefManager.getRepeatMode().equals("one")) {
-                setup(context, files.get(aud));
-                audio_name = names.get(aud);
-            } else if (prefManager.getRepeatMode().equals("all")) {
-                // Same wrap as nextAudio: the last index 59 becomes -1, so the next track is index
-                // 0.
-                if (aud == 59) {
-                    aud = -1;
-                }
-                setup(context, files.get(aud + 1));
-                audio_name = names.get(aud + 1);
-            } else if (prefManager.getRepeatMode().equals("shuffle")) {
-                Random rand = new Random();
-                // Any of the sixty tracks can be chosen, including the one that just ended.
-                aud = rand.nextInt(60);
-                setup(context, files.get(aud));
-                audio_name = names.get(aud);
-            }
+            nextAudio();
         }
     };
 
